Resume uploads depend entirely on the caller supplying both a file name and a MIME type. The picture types always get a fixed JPEG name and type, but a resume passes through whatever it is given. A caller that picks a document from storage often knows only one of the two. When the type is missing, the file part goes out with no content type. When the name is missing, it goes out with no file name. Either gap can make the server reject or misfile the resume.

When one of the two is missing, resume uploads should fill it in from the other, for the common document formats. Every other file type should behave exactly as it does now.

Today the constructor runs the caller's file name and MIME type through getFileName and getMimeType. It then wraps the bytes in a DataPart under the "file" key. For the three picture types both helpers overwrite whatever came in: a fixed JPEG name and "image/jpeg". For FILE_TYPE_RESUME both switches only hit an empty case that breaks, so the caller's values survive unchanged, including null or empty ones. A null or unknown fileType also returns the caller's values as they are.

That is the gap. The resume is the one upload where this class has no opinion, and it is also the one where the caller is least likely to have both pieces of information. A document picker or a saved path usually yields a name like "My_CV.pdf" without a reliable content type. A byte array that was read earlier may have a known type but no meaningful name. In both cases the DataPart is built with a null or blank field. A multipart body with a null content type or an empty filename is the kind of thing a server-side upload handler refuses or stores under a useless name.

I want the resume branch to complete the pair when one half is missing, and leave everything else alone. If the MIME type is null or blank, it should be derived from the file name's extension. If the file name is null or blank, it should become a default base name plus an extension that matches the given MIME type. When both are present, nothing changes. That keeps the current contract for well-behaved callers.

I keep the knowledge in one small table from extension to MIME type: pdf, doc, docx, rtf and txt, the formats a resume plausibly comes in. I use the HashMap the file already imports, filled in a static block. The same table serves both directions. Going forward, an extension looks up its type. Going backward, a type is matched by value to find its extension. Because each value in the table is distinct, the reverse lookup is unambiguous even though HashMap iteration order is unspecified. Anything not in the table falls back to "application/octet-stream", which is honest about not knowing and is still a valid content type, unlike null.

I considered inferring the type by sniffing the leading bytes of multipartBodyFile. That would be more robust against misnamed files, but it is a larger and more fragile piece of logic. It would also put content inspection into a class whose job so far is only naming the part. Extension-based inference matches how the picture branches already work: they trust the declared type, and their own comment notes the bytes must really be JPEG. I also considered turning the picture types' literal "image/jpeg" into table entries. That would touch behaviour that is already correct and is outside this need.

The two helpers now depend on each other's input, so the order in the constructor matters. getFileName runs first and needs the caller's original MIME type to choose an extension, so it gains a mimeType parameter. getMimeType runs second and needs the file name, so it gains a fileName parameter. It receives the already-resolved name, which is harmless. When the name was filled in from the MIME type, the MIME type was present and is kept as it is. Both methods are private, so changing their signatures affects no caller. Their early return for a null fileType stays exactly as it is.

Extension parsing takes the text after the last dot, lowercased with Locale.ROOT so that "CV.PDF" works and the result does not depend on the device locale. That needs an import of java.util.Locale. A name with no dot, or one ending in a dot, gives no usable extension and falls through to the octet-stream fallback. Blankness is checked with trim so a name or type of only spaces counts as missing, the same as null. The reverse lookup trims and compares case-insensitively, so "Application/PDF" still maps to ".pdf". A type not in the table gives no extension, and the name becomes just "resume".

Two examples show the difference. A resume upload with fileName "My_CV.DOCX" and mimeType null currently builds a DataPart named "My_CV.DOCX" with a null type. With the new lines the name stays "My_CV.DOCX" and the type becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A resume upload with fileName null and mimeType "application/pdf" currently gets a null name. With the new lines the name becomes "resume.pdf" and the type stays "application/pdf".

Two more cases pin the edges. If both are null, the name becomes "resume". Since it has no dot, the type becomes "application/octet-stream". If both are given, for example "cv.pdf" with "text/plain", nothing is overridden. The caller's explicit type wins even if it disagrees with the extension, because inference only fills gaps. A "profile_pic" upload still becomes "profile_image.jpg" with "image/jpeg". A null fileType, or a type string the switch does not recognise, still passes the caller's values straight through, as before.

The visible behaviour change for callers is limited to resume uploads that passed a null or blank name or type. They now send a filled-in value instead of the empty one. The "file" part key, the params map handling, the logging line, and the rule that a null byte array adds no file part all stay as they are. The class header comment describes the resume as keeping the caller's name and type, so I update it to mention the fill-in behaviour. Otherwise the comment would become false.

A test should cover both directions of inference: an extension-only name yields the table's type, and a type-only call yields "resume" plus the matching extension. It should also cover uppercase extensions, names without a dot, the both-missing fallback, and a fully specified resume being left untouched. It should confirm that the picture types and a null fileType behave exactly as they did before. Since the helpers are private, the tests would probably observe the outcome through the DataPart returned by getByteData. How DataPart exposes its name and type still has to be checked.

@@ -3,7 +3,10 @@
  * optionally, one file. The constructor fixes the file name and MIME type from the file type and
  * stores the file part. It then logs the URL and parameters. The two overrides return the stored
  * maps to the multipart base class. Three image types (profile, PAN and degree pictures) get fixed
- * JPEG names and the image/jpeg type; a resume or any other type keeps the caller's name and type.
+ * JPEG names and the image/jpeg type. A resume keeps the caller's name and type, but when one of
+ * them is null or blank it is filled in from the other: a missing type is taken from the name's
+ * extension, and a missing name becomes "resume" plus the extension matching the type. Any other
+ * type keeps the caller's name and type as given.
  */
 package com.obrazo.obrazo.volley;
 
@@ -12,6 +15,7 @@
 import com.obrazo.obrazo.appUtils.AppLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadFileWithDataRequest extends VolleyMultipartRequest {
@@ -21,6 +25,21 @@
     public static final String FILE_TYPE_RESUME = "resume";
     public static final String FILE_TYPE_PAN_PIC = "pan_pic";
     public static final String FILE_TYPE_DEGREE_PIC = "degree_pic";
+    private static final String DEFAULT_RESUME_NAME = "resume";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+    /**
+     * Document formats a resume may be uploaded in, keyed by lowercase extension. Each MIME type
+     * appears once, so the table can also be read from type back to extension.
+     */
+    private static final Map<String, String> RESUME_MIME_TYPES = new HashMap<>();
+
+    static {
+        RESUME_MIME_TYPES.put("pdf", "application/pdf");
+        RESUME_MIME_TYPES.put("doc", "application/msword");
+        RESUME_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        RESUME_MIME_TYPES.put("rtf", "application/rtf");
+        RESUME_MIME_TYPES.put("txt", "text/plain");
+    }
     /**
      * Holds the caller's map itself, not a copy, so entries the caller changes before the body is
      * built are the ones sent.
@@ -39,8 +58,9 @@
         super(Method.POST, URL, listener, errorListener);
 
         this.params = params;
-        fileName = getFileName(fileType, fileName);
-        mimeType = getMimeType(fileType, mimeType);
+        // The name is resolved first from the caller's type; the type then sees the resolved name.
+        fileName = getFileName(fileType, fileName, mimeType);
+        mimeType = getMimeType(fileType, mimeType, fileName);
 
         // With a null byte array, no file part is added and the request carries only the text
         // parameters.
@@ -54,7 +74,7 @@
 
     }
 
-    private String getFileName(String fileType, String fileName) {
+    private String getFileName(String fileType, String fileName, String mimeType) {
         // The early return avoids the NullPointerException a switch on a null String would throw;
         // a null type keeps the caller's name.
         if (fileType == null) {
@@ -74,12 +94,15 @@
                 fName = "degree_image.jpg";
                 break;
             case FILE_TYPE_RESUME:
+                if (isBlank(fileName)) {
+                    fName = DEFAULT_RESUME_NAME + extensionFor(mimeType);
+                }
                 break;
         }
         return fName;
     }
 
-    private String getMimeType(String fileType, String mimeType) {
+    private String getMimeType(String fileType, String mimeType, String fileName) {
         if (fileType == null) {
             return mimeType;
         }
@@ -97,9 +120,50 @@
                 mType = "image/jpeg";
                 break;
             case FILE_TYPE_RESUME:
+                if (isBlank(mimeType)) {
+                    mType = mimeTypeFor(fileName);
+                }
                 break;
         }
         return mType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the resume MIME type for the file name's extension, or the generic binary type when
+     * the name has no known extension.
+     */
+    private static String mimeTypeFor(String fileName) {
+        if (isBlank(fileName)) {
+            return FALLBACK_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mType = RESUME_MIME_TYPES.get(extension);
+        return mType != null ? mType : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, for a known resume MIME type, or nothing when
+     * the type is missing or unknown.
+     */
+    private static String extensionFor(String mimeType) {
+        if (isBlank(mimeType)) {
+            return "";
+        }
+        String mType = mimeType.trim();
+        for (Map.Entry<String, String> entry : RESUME_MIME_TYPES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(mType)) {
+                return "." + entry.getKey();
+            }
+        }
+        return "";
     }
 
 
